The home lists test waits for a condition and then asserts on it separately, so conditions are written twice or not asserted at all. The alarm list waits for exactly one row, but nothing checks that count afterwards: if a disabled or prayer-bound alarm appeared below Tahajjud, the test would wait out its ten seconds and still pass. Looking up a view inside a row is also spelled out separately for each list. State each waited-for expectation once, make the row count a real check, and have a missing row or button fail as a readable mismatch. Keep every existing check.

The test relies on `idleUntil`, which takes a Boolean lambda, advances the main looper in 100 ms steps, and gives up after ten seconds. It returns nothing, whether the condition held or time ran out. Its comment says that the following assertion reports any timeout, so every caller has to repeat the condition as an assertion. Nothing enforces that pairing.

The two callers show both ways this goes wrong. For the prayer list, the comparison of the first button's text with `R.string.cancel` is written once inside the wait and again in the `assertEquals` below it. For the alarm list, the wait is for `alarms.childCount == 1`, but the next assertions look at the visibility of `layoutAlarmList` and the title of row 0. The count itself is never asserted, although the comment above it says that exactly one row is expected.

Suppose Nap were listed by mistake as a second row after Tahajjud. Under the present lines `childCount` is 2, the wait runs for its full ten seconds and returns silently, the layout is visible, row 0 says Tahajjud, and these checks pass. With the wait and the assertion joined, the expected value is 1, the value found is 2, and the test fails on exactly that mismatch. This is the one place where the test becomes stricter, and it matches what the comment already promises.

I could simply add an `assertEquals(1, alarms.childCount)` after the wait, but that would create a second duplicated condition and leave the next caller free to forget it. Turning `idleUntil` into `assertEventually`, which takes an expected value and a lambda for the actual one, removes the choice. It is a private function and both of its calls move over, so I see no reason to keep the Boolean form beside it. The step length, the sleep and the ten-second limit stay as they are.

Inside the loop I keep the value that was read in a local variable and assert on that same variable. Reading the lambda again after the loop would work too, but then the value that ended the wait and the value that is asserted would come from two separate reads. Equality also needs some care: the parameters are typed `Any` and `Any?`, so the row count is compared as a boxed integer through `equals`, and `assertEquals` resolves to its object overload. Both are correct for integers and strings, which are the only types passed here.

The other repetition is the row lookup. The alarm list calls `getChildAt(0)` and `findViewById` and then converts the text, while the prayer list has a local `button` lambda that does the same lookup with a null-safe call, followed by its own text conversions. Two small extensions on `RecyclerView` cover both: `textViewAt` finds the view and `textAt` returns its text. I keep them separate because the click needs the view itself, not its text.

Both extensions return null when the row is not laid out yet, which the wait needs, because the prayer list starts out empty while its data loads. It also improves the failure. If no prayer row ever appears, the present code times out and then throws a `NullPointerException` at `button(0)!!`. The new code reports that the cancel text was expected and null was found. The check on the second button benefits in the same way, since a missing second row becomes a mismatch against `R.string.set_alarm`. The click keeps its `!!`, because by then the first button's text has already been confirmed.

I leave the step after the click alone. It runs the looper once with `idle()`, and giving it a ten-second wait would accept slower navigation than the test accepts now. The comment at the top of the file names `idleUntil` and says that each check waits, so it has to change as well: only the first check on each list waits, and the ones after it read a list that has already settled.

@@ -3,7 +3,8 @@
  * and stores a Dhaka location. It then opens MainActivity and reads the home screen's two lists.
  * The Fajr alarm's time is built from the stub's own timing for today, so it lines up with the
  * Fajr prayer the home screen loads from that server. Both lists fill in after background loads,
- * so each check waits with idleUntil before asserting.
+ * so the first check on each list uses assertEventually, which waits for the expected value and
+ * fails if it never comes. The checks after it read the list as it then stands.
  */
 package com.galnenor.prayer_alarm.fragments.home
 
@@ -55,16 +56,27 @@
 
     /**
      * Advances the main looper in 100 ms steps and sleeps between them so io threads get real
-     * time. It stops when done returns true or after ten seconds, and returns silently either way,
-     * so the following assertion reports any timeout.
+     * time. It stops when actual returns expected or after ten seconds. Either way it then asserts
+     * on the last value it read, so a timeout fails with the expected and the found value.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun assertEventually(expected: Any, actual: () -> Any?) {
         val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        while (!done() && System.nanoTime() < end) {
+        var found = actual()
+        while (found != expected && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            found = actual()
         }
+        assertEquals(expected, found)
     }
+
+    /** The text view with this id in the given row, or null while that row is not laid out. */
+    private fun RecyclerView.textViewAt(row: Int, id: Int): TextView? =
+        getChildAt(row)?.findViewById<TextView>(id)
+
+    /** The text shown by that view, or null while its row is not laid out. */
+    private fun RecyclerView.textAt(row: Int, id: Int): String? =
+        textViewAt(row, id)?.text?.toString()
 
     private fun store(alarm: PrayerAlarm) {
         val dao = ((app as GeneratedComponentOwner).generatedComponent() as AppComponent).getPrayerDao()
@@ -95,21 +107,19 @@
         // only the enabled custom alarm is listed
         val alarms = activity.findViewById<RecyclerView>(R.id.rcAlarmList)!!
         // Exactly one row is expected: Tahajjud. Nap is disabled, and Fajr is tied to a prayer.
-        idleUntil { alarms.childCount == 1 }
+        assertEventually(1) { alarms.childCount }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutAlarmList)!!.visibility)
-        assertEquals("Tahajjud", alarms.getChildAt(0).findViewById<TextView>(R.id.tv_prayer_name)!!.text.toString())
+        assertEquals("Tahajjud", alarms.textAt(0, R.id.tv_prayer_name))
 
         // Fajr has an alarm: its button offers to cancel it; the others offer to set one
         val prayers = activity.findViewById<RecyclerView>(R.id.rcPrayerTime)!!
-        val button = { i: Int -> prayers.getChildAt(i)?.findViewById<TextView>(R.id.btnSetAlarm) }
         // The first prayer row is expected to be Fajr, and its button turns into cancel once the
         // stored alarm has been matched to it.
-        idleUntil { button(0)?.text?.toString() == activity.getString(R.string.cancel) }
-        assertEquals(activity.getString(R.string.cancel), button(0)!!.text.toString())
-        assertEquals(activity.getString(R.string.set_alarm), button(1)!!.text.toString())
+        assertEventually(activity.getString(R.string.cancel)) { prayers.textAt(0, R.id.btnSetAlarm) }
+        assertEquals(activity.getString(R.string.set_alarm), prayers.textAt(1, R.id.btnSetAlarm))
 
         // a prayer's button opens its prayer-time screen
-        button(0)!!.performClick()
+        prayers.textViewAt(0, R.id.btnSetAlarm)!!.performClick()
         // Runs the navigation posted by the click before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
